A confirm dialog that is on screen when the system recreates its host, for example on rotation, comes back without what the caller gave it. The title, message and button labels are lost, a hidden cancel button returns, and pressing OK reaches nobody. The user then faces an empty question whose answer is ignored. The dialog should come back with the same texts and cancel setting. If the listener was the hosting activity, the parent fragment or the target fragment, it should hear the answer again. Dialogs shown for the first time must behave as they do now.

The dialog's whole configuration lives in plain instance fields: title, content, cancelText, okText, showCancel and listener. The comment at the top of the class says that onCreateView fills the views from those fields and that they must be set before the view is created. That contract holds on the first showing, because whoever creates the fragment also sets it up.

It stops holding when the system destroys and recreates the host. The fragment manager then builds a new instance through the no-argument constructor and takes it through its lifecycle on its own. No caller stands between construction and onCreateView, so unless a subclass fills the fields itself, they hold their initial values. Nothing in the class writes them to the instance state, so that information is simply gone.

Take a dialog with title "Delete class", okText "Delete" and showCancel set to false, with the hosting activity as listener. After a rotation under the present code, title is null, so the title row is GONE. The label "Delete" is gone too, probably in favour of whatever the layout defines. showCancel is back at its initial true, so the cancel button and divider that the caller had hidden are visible again.

The last part is the worst. The listener is null as well, and the click handler closes the dialog whether or not there is a listener. The user presses OK, the dialog disappears as if the answer had been accepted, and nothing happens. For a component whose only job is to carry an answer back, that is a real gap.

The texts and the flag are easy: they are strings and a boolean, so they belong in the bundle from onSaveInstanceState and can be read back in onCreate, which runs before onCreateView. I nest them in one inner bundle under a single key. This keeps short names like "title" from colliding with keys that a subclass stores in the same outer bundle. It also gives one clear test for whether there is anything to restore.

That test matters for subclasses. If one overrides onSaveInstanceState without calling super, the outer bundle may still exist while the inner one does not. Reading the strings unconditionally would then overwrite values set in a subclass constructor with null. With the inner bundle absent, onCreate leaves every field alone.

The listener is harder, because an arbitrary object cannot go into a bundle. Fragment arguments, the usual home for configuration, would not help with it either, and they would ask existing code that assigns the fields to change. What can be remembered is the listener's relation to the dialog. In practice it is often the activity, the parent fragment or the target fragment, and the framework recreates and reconnects all three.

The simplest approach would be to fall back to any of those three that implements ConfirmDialogListener whenever listener is null. I reject it for two reasons. A dialog shown deliberately without a listener would suddenly start calling its activity. And a dialog whose listener was an anonymous object could, after a rotation, send its answer to an activity that implements the interface for a quite different question.

So I record at save time which of the three the listener actually is, by identity, and look up only that one on restore. The null check has to come first there: with no listener and no target fragment, comparing the two would be null against null and would wrongly report the target. The lookup also checks that the object found implements the interface, so a host of another type gives null and not a cast failure.

In the example, the saved state now holds "Delete class", "Delete", false and the activity marker. The recreated fragment has those values before its view is built, so the title row is VISIBLE, the cancel button stays hidden, and listener points to the new activity. Pressing OK closes the dialog and calls onConfirm on that activity. A second rotation works too, since the reconnected listener is again identical to the current activity when the state is saved.

A listener that is none of the three, such as an anonymous class, still cannot be brought back. The texts return, but the buttons only close the dialog until the host finds the fragment and calls setOnConfirmMenuSelectedListener again. I considered dismissing such a dialog on restore, but that would take the question away from a host that does set the listener again. I would rather state the limit in the comments on the interface and the setter, where a caller will meet it.

Order of assignment needs some care. A listener already in place when onCreate restores, for instance one set in a subclass constructor, is kept. The texts and the flag are overwritten by the saved ones, which are the values the user was last looking at. A subclass that assigns its fields after super.onCreate, or in onCreateView before calling super, still has the final word. One consequence is that a string saved before a language change comes back in the old language unless it is assigned again.

On a first showing, the bundle passed to onCreate is null, so restoring does nothing and every field keeps what the caller set. The public setter and the protected fields keep their names and types, and the new helper methods and constants are private, so they cannot clash with a subclass. The class comments that describe when the fields must be set need to mention recreation as well.

Tests should show a dialog with all four texts and showCancel false, recreate the activity, and check the texts, the hidden cancel button, and that OK reaches the new activity exactly once. The same check is worth repeating for a parent fragment and a target fragment. Two negative cases matter as much: with no listener set, an activity that implements the interface must not be called after recreation, and the same holds when the listener was an anonymous object. A null title should also stay null through a save and restore, so that its row remains collapsed.

@@ -3,6 +3,10 @@
  * the chosen button to a listener. onCreateView fills the views from the protected fields, so
  * those fields must be set before the view is created. onStart then makes the window full width
  * and transparent, and stops taps outside from closing it.
+ *
+ * The texts and the cancel setting are saved with the instance state and restored in onCreate, so
+ * a dialog that the system recreates looks as it did before. See ConfirmDialogListener for what
+ * happens to the listener.
  */
 package com.daltaria.orangeteacher.widget;
 
@@ -26,6 +30,11 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the chosen button. When the system recreates the dialog, the listener is connected
+     * again only if it was the hosting activity, the parent fragment or the target fragment. Any
+     * other listener has to be set again by the host.
+     */
     public interface ConfirmDialogListener {
 
         void onConfirm();
@@ -33,9 +42,25 @@
         void onCancel();
 
     }
+
+    // All state sits in one nested bundle, so its keys cannot collide with those of a subclass.
+    private static final String STATE_KEY = "confirm_dialog_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_OK_TEXT = "ok_text";
+    private static final String STATE_SHOW_CANCEL = "show_cancel";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+    // What the listener was to this dialog when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TARGET_FRAGMENT = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
 
     /**
      * When false, onCreateView hides both the cancel button and the divider line next to it.
+     * The value is kept when the dialog is recreated.
      */
     protected boolean showCancel = true;
     protected TextView titleView;
@@ -44,6 +69,7 @@
     protected TextView okView;
     protected View rootView;
 
+    // These four texts are kept when the dialog is recreated.
     protected String title;
     protected String content;
     protected String cancelText;
@@ -54,6 +80,45 @@
 
     protected ConfirmDialogListener listener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state of our own the fields keep what the caller or a subclass set.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        okText = state.getString(STATE_OK_TEXT);
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL, true);
+        // A listener that is already set wins over the saved one.
+        if (listener == null) {
+            listener = findListener(state.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
+    }
+
+    private ConfirmDialogListener findListener(int owner) {
+        Object candidate = null;
+        switch (owner) {
+            case OWNER_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                candidate = getActivity();
+                break;
+        }
+        return candidate instanceof ConfirmDialogListener ? (ConfirmDialogListener) candidate : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +134,7 @@
         cancelView = viewFinder.findView(R.id.txt_cancel);
         okView = viewFinder.findView(R.id.txt_ok);
 
+        // The fields hold what the caller set or, after a recreation, what onCreate restored.
         titleView.setText(title);
         // A blank or null title collapses the title row with GONE, so it takes no space.
         titleView.setVisibility(StringUtil.isBlank(title) ? View.GONE : View.VISIBLE);
@@ -119,11 +185,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_CONTENT, content);
+        state.putString(STATE_CANCEL_TEXT, cancelText);
+        state.putString(STATE_OK_TEXT, okText);
+        state.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        state.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    private int getListenerOwner() {
+        // Checked first, because a missing target or parent fragment is null as well.
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return OWNER_TARGET_FRAGMENT;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_NONE;
+    }
+
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each button cancels the dialog first and then notifies the listener. With no
-            // listener the dialog still closes.
+            // listener, or one that could not be connected again after a recreation, the dialog
+            // still closes.
             switch (v.getId()) {
                 case R.id.txt_cancel:
                     getDialog().cancel();
@@ -142,6 +240,10 @@
     };
 
 
+    /**
+     * Sets who hears the answer. A listener other than the hosting activity, the parent fragment
+     * or the target fragment has to be set again after the dialog is recreated.
+     */
     public void setOnConfirmMenuSelectedListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
